The new-episodes feed test covers one watch history in which every item appears exactly once. Nothing pins down what happens when someone watches two episodes of the same series, although the feed is described as holding one entry per series. The check that the failed series is not requested again is also weaker than it looks: it still passes if the server was never asked for that series at all. Cover a series watched more than once, and make the repeat-request check meaningful. Every existing expectation must stay, and each test must release its database, client and server.

The header comment says the feed holds one entry per series in the history, but the seeding block cannot test that claim. It calls `syncProgress` four times, for items 201, 101, 299 and 202, so no id repeats. If the feed made an entry from every progress record instead of from every series, this history would probably give the same result. The most ordinary use of the app, watching one episode and then another of the same show, has no case here.

The second gap is in the repeat-request check. `asked` is read from `server.hits("/v1/titles/299")`, `loadItems(299L)` runs, and the test then compares the new count with `asked`. If the feed never requests that path, `asked` is 0, the later count is 0, and `assertEquals(0, 0)` passes. The test would then claim that a failed series is not asked for again without having shown that it was asked for once.

A second history needs its own database, server, client and repository, because the expectations depend on everything that was seeded. Appending another `syncProgress` call to the present block would be shorter, but it would mix the repeated series into expectations about order and about the missing series, and a failure would be harder to read. Copying the whole construction into a second test is the other obvious route, and it would leave two copies of the polling loop and of the closing code to keep in step.

So I keep the construction where it is and turn the enclosing function into a private helper, `withFeed`. It takes two functions: `seed`, which receives the `WatchRepository`, and `verify`, which receives the finished `ItemRepository` and the `StubServer`. `seed` has to be a suspend function type, since the helper calls it inside `runBlocking` and the `syncProgress` calls already run in a coroutine there. `verify` stays an ordinary function, because the existing assertions open their own `runBlocking` where they need one and also drive the main looper themselves.

The helper calls `verify` inside the `try`, so a failing assertion still reaches the `finally` that closes `db`, `client` and `server`. That is the same guarantee the single test has today, and both tests now get it from one place. The existing test keeps its name, its four seeded items in the same order and all of its assertions, so its expected order of 202, 299, 201 is untouched.

The new case, `aSeriesWatchedTwiceIsShownOnce`, records episode 1 of series 201, then episode 1 of series 202, then episode 2 of series 201. That is three progress calls for two series. I expect two entries: the two titles starting with "Начало" for 202, and the five titles starting with "Первый мороз" for 201. Both lists are the ones the existing test already expects, so the case needs no new server data. A feed with a duplicate entry for 201 would have three entries and fail on the size.

I compare the entries as a set and check the size separately. The set alone would hide a duplicate, because two equal title lists collapse into one element; the size check catches exactly that. I leave the order out on purpose. The present expectations describe the order for series that are each watched once, and they do not settle whether a series watched again moves to the front or keeps its place. The second is a product decision that this test should not fix by accident, and a comment in the case says so.

For the repeat-request check I put a `check(asked > 0)` directly after `asked` is read. With a count of 0 the test now stops with an `IllegalStateException` whose message is "299 was not asked for", where today it passes. With a count of 1 it continues and the later comparison requires the count still to be 1, as it does now. I use `check` because this is a precondition of the comparison that follows, not the behaviour under test. It relies on `hits` counting the feed's request under the path the test already uses, which is probably so, since the present comparison only makes sense on that basis.

One thing still has to be confirmed when both tests run: each must start from an empty history, although both open the database under `LibraryOpenDelegate.NAME`. The test runner probably gives every test method its own application data directory, so no rows should carry over, and a leftover 299 entry would show up at once as a wrong size in the new case. The header comment also needs to change, because it speaks of a single test that ends with the hit count.

@@ -2,8 +2,9 @@
  * Builds the feed's dependencies by hand (a StubServer, an ApiService, a Room LibraryDatabase and
  * a WatchRepository), seeds the watch history, then polls ItemRepository.sharedFeed until it
  * leaves EmptyFeed. The feed holds one entry per series in the history: either that series'
- * episode list from the server or null when the server can't give it. The test then calls
- * loadItems for the missing series and checks that the server's hit count did not move.
+ * episode list from the server or null when the server can't give it. One test then calls
+ * loadItems for the missing series and checks that the server, asked for it before, sees no
+ * further hit; the other watches a series twice and expects a single entry for it.
  */
 package unnamed
 
@@ -34,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NewEpisodesFeedTest {
-    @Test
-    fun theHistorysSeriesWithTheirEpisodes() {
+    /**
+     * Fills the watch history with [seed], waits for the feed to leave EmptyFeed and hands it to
+     * [verify] together with the server; the database, client and server are closed afterwards.
+     */
+    private fun withFeed(seed: suspend (WatchRepository) -> Unit, verify: (ItemRepository, StubServer) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val server = StubServer(0, Path.of("stubs/server/data"))
         val client = createHttpClient()
@@ -46,12 +50,7 @@
         val scheduler = SyncScheduler(CoroutineScope(Dispatchers.IO)) {}
         val history = WatchRepository(db.libraryDao() as WatchDao, ScheduleState(DeletionLog(app.dataStore), scheduler))
         try {
-            runBlocking {
-                history.syncProgress(MediaItem(201L, "Долгая зима", SectionRequest.SERIES, 2020), 1, 2, 1000L, 60000L, "Метель", null)
-                history.syncProgress(MediaItem(101L, "Тихий берег", SectionRequest.MOVIE, 2019), null, null, 1000L, 60000L, null, null)
-                history.syncProgress(MediaItem(299L, "Нет на сервере", SectionRequest.SERIES, 2024), 1, 1, 1000L, 60000L, null, null)
-                history.syncProgress(MediaItem(202L, "Ветер перемен", SectionRequest.SERIES, 2023), 1, 1, 1000L, 60000L, "Начало", null)
-            }
+            runBlocking { seed(history) }
             val feed = ItemRepository(ContentProvider(api), UserFeedProvider(history))
             val until = System.currentTimeMillis() + 10_000
             // Compared by identity with the EmptyFeed value; each round idles the main looper for
@@ -61,6 +60,23 @@
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
                 Thread.sleep(5)
             }
+            verify(feed, server)
+        } finally {
+            // Closes the database, the client and the server even when an assertion failed.
+            db.close()
+            client.close()
+            server.close()
+        }
+    }
+
+    @Test
+    fun theHistorysSeriesWithTheirEpisodes() {
+        withFeed({ history ->
+            history.syncProgress(MediaItem(201L, "Долгая зима", SectionRequest.SERIES, 2020), 1, 2, 1000L, 60000L, "Метель", null)
+            history.syncProgress(MediaItem(101L, "Тихий берег", SectionRequest.MOVIE, 2019), null, null, 1000L, 60000L, null, null)
+            history.syncProgress(MediaItem(299L, "Нет на сервере", SectionRequest.SERIES, 2024), 1, 1, 1000L, 60000L, null, null)
+            history.syncProgress(MediaItem(202L, "Ветер перемен", SectionRequest.SERIES, 2023), 1, 1, 1000L, 60000L, "Начало", null)
+        }) { feed, server ->
             val seasons = feed.sharedFeed.value as List<*>
             val shown = seasons.map { episodes -> (episodes as List<*>?)?.map { (it as Episode).title } }
             println("new-episodes feed: $shown")
@@ -73,16 +89,29 @@
 
             // The failed series is not requested again within the minute
             val asked = server.hits("/v1/titles/299")
+            // Without a first request the comparison below would hold for nothing.
+            check(asked > 0) { "299 was not asked for" }
             // Launched in viewModelScope and run by idling the main looper before the await.
             val again = feed.viewModelScope.async { feed.loadItems(299L) }
             ShadowLooper.idleMainLooper()
             assertEquals(null, runBlocking { again.await() })
             assertEquals(asked, server.hits("/v1/titles/299"))
-        } finally {
-            // Closes the database, the client and the server even when an assertion failed.
-            db.close()
-            client.close()
-            server.close()
+        }
+    }
+
+    @Test
+    fun aSeriesWatchedTwiceIsShownOnce() {
+        withFeed({ history ->
+            history.syncProgress(MediaItem(201L, "Долгая зима", SectionRequest.SERIES, 2020), 1, 1, 1000L, 60000L, "Первый мороз", null)
+            history.syncProgress(MediaItem(202L, "Ветер перемен", SectionRequest.SERIES, 2023), 1, 1, 1000L, 60000L, "Начало", null)
+            history.syncProgress(MediaItem(201L, "Долгая зима", SectionRequest.SERIES, 2020), 1, 2, 1000L, 60000L, "Метель", null)
+        }) { feed, _ ->
+            val entries = feed.sharedFeed.value as List<*>
+            val titles = entries.map { episodes -> (episodes as List<*>?)?.map { (it as Episode).title } }
+            // Two episodes of 201 were watched, which still makes one entry. Compared as a set:
+            // the place of a series watched again is left open here.
+            assertEquals(2, titles.size)
+            assertEquals(setOf(listOf("Начало", "Перемены"), listOf("Первый мороз", "Метель", "Оттепель", "Весна", "Ледоход")), titles.toSet())
         }
     }
 }
